The widget tests mostly check one side of each behaviour. The scrim test uses only top and bottom insets, so a layout that ignored left and right insets would pass. A layout that painted a scrim before any insets arrived would also pass. The title test checks focus only after the window loses focus. The recycler test never confirms the adapter was set before detaching, so a recycler that never held its adapter would pass too. Each test should also pin down the baseline and the cases it currently leaves open.

Today the scrim test builds a ScrimInsetsFrameLayout with a red insetForeground. It lays the view out to 100 by 100, feeds it a Rect of left 0, top 10, right 0, bottom 20 through fitSystemWindows, and draws it into a bitmap. It then checks that (50, 5) and (50, 90) are red and (50, 50) is not. That covers the top and bottom bands. It says nothing about the left and right edges, and nothing about how the view draws before any insets reach it.

The gap is real. Suppose the layout handled only the vertical insets. Every current assertion would still hold, because the left and right values in the Rect are zero and no pixel near a side edge is read. Now suppose the layout painted the foreground over the whole view, or over some default band, before fitSystemWindows was ever called. That would also go unnoticed, because every draw in the test happens after the insets are set. The header comment promises that the colour is painted only inside the insets, and the tests should hold the class to that on every edge.

I want a second scrim case with the insets on the sides instead: left 10, right 20, top and bottom 0. On a 100 by 100 view that should mark columns 0 to 9 and 80 to 99. So (5, 50) and (90, 50) should come out red and (50, 50) should not. These are the same numbers as the existing case with the axes swapped, which keeps it easy to read.

A third case draws the layout without ever calling fitSystemWindows. Then no inset is known, and nothing should be red. I read the three spots where a scrim would land if any edge were wrongly painted: (50, 5) for the top, (50, 90) for the bottom and (5, 50) for the left. All three must differ from Color.RED. I leave a zero Rect for a later time. Not calling fitSystemWindows at all is the more direct baseline, and it does not depend on how the class treats an all-zero Rect.

With three scrim tests, building the layout and drawing it would be written out three times. So I pull them into two small private helpers. One constructs the layout with the red attribute set and calls layout(0, 0, 100, 100). The other creates the 100 by 100 ARGB_8888 bitmap and draws into it. The helper lays the view out before the caller calls fitSystemWindows, so the first test runs in the same order as now: bounds first, then insets. The comment about that order has to be reworded to say the helper does the laying out. Otherwise it would describe a line that no longer sits in the test. The assertions of the first test stay exactly as they are.

The title test creates a ScrollingTextView that was never focused, calls onWindowFocusChanged(false), and asserts isFocused. That shows the view claims focus after losing window focus. It does not show that the claim is unconditional. I add a case that asserts isFocused straight after construction, then again after onWindowFocusChanged(true). If the class only reported focus as a reaction to the window losing it, this case would catch that. Both calls are already used on this view or inherited from TextView, so no new API is involved.

The recycler test adds the DetachingRecyclerView to a parent in the activity's window, removes it, and asserts getAdapter is null. The weakness is that the test never checks the adapter was there to begin with. If setAdapter were somehow swallowed, the final assertNull would still pass. I add assertNotNull on getAdapter right after addView, before the removal. That pins down that attaching keeps the adapter and only detaching clears it. This needs assertNotNull in the static imports. The adapter is an anonymous class, so assertNotNull is simpler than capturing it for assertSame, and it is enough here.

I leave the Glide test alone. Its check is about the module named in the manifest. It has no inset, focus or attach baseline to pair with, and repeating Glide.get would test Glide rather than this app.

The file's header comment lists what each test guards. It should grow to match: insets on every edge and no scrim without insets, focus both before and after the window loses it, and the adapter kept while attached. No other text changes. The new test names follow the existing sentence style.

Example values: with the current lines, a layout that drew only top and bottom bands yields red at (50, 5) and (50, 90) and passes. Under the new side case it leaves (5, 50) unpainted, so assertEquals(Color.RED, …) fails there. A layout that filled the top band by default would leave (50, 5) red in the no-inset case, which the new assertNotEquals rejects. Today nothing would flag either case.

The added scrim tests use GraphicsMode NATIVE just as the existing one does, because reading real pixels needs native drawing. They take their Activity from the same Robolectric.buildActivity(...).setup() call. Nothing in the production classes changes, and every existing assertion keeps its place and strictness.

@@ -1,13 +1,15 @@
 /*
  * Checks three custom views and the app's image-loading setup under Robolectric. The scrim layout
- * must paint its inset colour only inside the insets, the scrolling title must report focus after
- * its window loses focus, and the recycler must clear its adapter when taken out of the window.
+ * must paint its inset colour only inside the insets, on every edge, and nowhere before any insets
+ * arrive. The scrolling title must report focus both before and after its window loses focus, and
+ * the recycler must keep its adapter while attached and clear it when taken out of the window.
  * Glide must also pick up the decode format set by the module named in the manifest.
  */
 package com.mivorio.dev28487.app291093;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,19 +43,45 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scrimIsDrawnOverTheInsetsOnly() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build());
-        // Laying out first gives the view its 100 by 100 bounds. The insets, top 10 and bottom 20,
-        // then mark rows 0-9 and 80-99 for the scrim, so rows 5 and 90 are red and row 50 is not.
-        layout.layout(0, 0, 100, 100);
+        // The helper lays the view out first, giving it its 100 by 100 bounds. The insets, top 10
+        // and bottom 20, then mark rows 0-9 and 80-99 for the scrim, so rows 5 and 90 are red and
+        // row 50 is not.
+        ScrimInsetsFrameLayout layout = newRedScrim(activity);
         layout.fitSystemWindows(new Rect(0, 10, 0, 20));
 
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(layout);
 
         assertEquals(Color.RED, bitmap.getPixel(50, 5));
         assertEquals(Color.RED, bitmap.getPixel(50, 90));
         assertNotEquals(Color.RED, bitmap.getPixel(50, 50));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scrimIsDrawnOverTheSideInsetsOnly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Left 10 and right 20 mark columns 0-9 and 80-99, so columns 5 and 90 are red and
+        // column 50 is not.
+        ScrimInsetsFrameLayout layout = newRedScrim(activity);
+        layout.fitSystemWindows(new Rect(10, 0, 20, 0));
+
+        Bitmap bitmap = render(layout);
+
+        assertEquals(Color.RED, bitmap.getPixel(5, 50));
+        assertEquals(Color.RED, bitmap.getPixel(90, 50));
+        assertNotEquals(Color.RED, bitmap.getPixel(50, 50));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scrimIsNotDrawnBeforeAnyInsetsArrive() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No insets were ever given, so none of the spots a scrim would cover may be red.
+        Bitmap bitmap = render(newRedScrim(activity));
+
+        assertNotEquals(Color.RED, bitmap.getPixel(50, 5));
+        assertNotEquals(Color.RED, bitmap.getPixel(50, 90));
+        assertNotEquals(Color.RED, bitmap.getPixel(5, 50));
     }
 
     @Test
@@ -62,6 +90,15 @@
         // The title was never given focus, so isFocused returning true shows that the view reports
         // focus on its own, even after losing window focus.
         title.onWindowFocusChanged(false);
+        assertTrue(title.isFocused());
+    }
+
+    @Test
+    public void scrollingTitleReportsFocusWhileItsWindowHasFocus() {
+        ScrollingTextView title = new ScrollingTextView(RuntimeEnvironment.getApplication());
+        // Focus must be reported straight away, not only as a reaction to the window losing it.
+        assertTrue(title.isFocused());
+        title.onWindowFocusChanged(true);
         assertTrue(title.isFocused());
     }
 
@@ -83,6 +120,8 @@
             public int getItemCount() { return 1; }
         });
         parent.addView(recycler);
+        // While attached the recycler keeps the adapter it was given.
+        assertNotNull(recycler.getAdapter());
 
         // Removing the view from a parent in the activity's window detaches it, and the assertion
         // checks that detaching cleared the adapter.
@@ -100,4 +139,17 @@
         getDecodeFormat.setAccessible(true);
         assertEquals(DecodeFormat.PREFER_ARGB_8888, getDecodeFormat.invoke(glide));
     }
+
+    private static ScrimInsetsFrameLayout newRedScrim(Activity activity) {
+        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build());
+        layout.layout(0, 0, 100, 100);
+        return layout;
+    }
+
+    private static Bitmap render(ScrimInsetsFrameLayout layout) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
